The Bluetooth helper tries to connect to a device exactly once. Classic Bluetooth links often fail on the first try and succeed on the next, for example right after pairing or while the remote side is still waking up. Today each caller that wants another try has to call connect again and check the socket field itself. The helper should let a caller ask for a bounded number of connection attempts, each on a fresh socket, and stop at the first success. Existing callers that connect with just a device must behave exactly as they do now.

Right now `connect(BluetoothDevice)` closes and clears any earlier socket. It then builds one RFCOMM socket with `createRfcommSocketToServiceRecord` using `BluetoothConstants.uuid`, stores it in `socket`, and calls `connect()` on it. If that throws an `IOException`, it logs "Bluetooth 连接失败: " with the message, closes the socket, and sets the field to null. There is no second chance. One transient failure leaves `socket` null, and the caller has to notice and call `connect` again. Each extra call also repeats the close-old-socket step, which is harmless but shows that the retry belongs in the helper.

I can't simply call `connect()` again on the same `BluetoothSocket` after it fails. The platform does not let a socket be reconnected once its connect attempt has failed. The existing code already closes it in the catch block, so a retry has to create a new socket each time. That means the loop has to wrap both the socket creation and the connect, not just the `btSocket.connect()` call.

I'll add an overload, `connect(BluetoothDevice device, int attempts)`, and make the existing one-argument method delegate to it with 1. Every caller today uses `connect(device)` and then reads `socket`, so they keep the same single attempt and the same field contents. I considered a mutable field on the instance for the attempt count. The helper is shared through a lock-provided instance, though, so one caller's setting would quietly change what every other caller gets. A parameter keeps the choice local to the call. A count below 1 makes no sense, so I reject it with an `IllegalArgumentException` before touching the old socket. That way a bad argument does not tear down a working connection.

Inside the overload, the old-socket cleanup runs once, before the loop. Each pass of the loop creates a socket, stores it in `socket`, and tries to connect it. On success it logs "Bluetooth 连接成功" and returns right away, so later passes never run. On an `IOException` from `connect()`, the catch block does what it does today: log the failure message, close the socket, null the field. Then the loop moves on. From the second pass on, I log "Bluetooth 重试连接 " followed by the attempt number and the total, so the log shows which try is running. With a count of 1 that line never appears, so the one-argument path logs exactly what it logs now.

Two edge cases keep their current meaning. If `createRfcommSocketToServiceRecord` throws on any pass, the helper logs "创建 Socket 失败" and returns. A failure to build a socket points to a device or adapter problem that another try will not fix. By then the field is null: on the first pass the old socket was already cleared, and on later passes the previous catch block cleared it. If closing a socket after a failed connect throws, `sneakyThrow` still rethrows it and the exception leaves the method, which also ends the remaining attempts. I keep that as is, because the class header comment promises that this is the only failure that escapes. The `btSocket != null` check before `connect()` stays. If the factory ever returns null, the pass is treated as a success, just as today.

As an example with the one-argument call, suppose `connect()` throws an `IOException` with the message "read failed". Today the helper creates one socket, logs "Bluetooth 连接失败: read failed", closes it, and leaves `socket` null. With the change, the delegating call passes 1, the loop runs once, and the result is the same: one socket created, the same single failure line, `socket` null.

Now take `connect(device, 3)` where the first `connect()` throws and the second succeeds. The helper creates a socket, logs the failure, closes it, and nulls the field. It then logs "Bluetooth 重试连接 2/3", creates a second socket, stores it, connects, logs success, and returns. `socket` holds the second socket and the third pass never runs. If all three fail, three sockets are created and closed, three failure lines and two retry lines are logged, and `socket` ends up null.

I'll also update the class header comment so it mentions that the connection can be tried several times on fresh sockets and that the field is null after the last failed try. The comment on the final `this.socket = null` still holds for each pass, so it can stay. No caller needs to change, and nothing about the UUID or the socket type changes.

A test should use a mocked device whose sockets fail a set number of times. It should check that the factory is called exactly `attempts` times when every connect fails, and only until the first success otherwise. It should check that the socket left in `socket` is the one that connected, and that a count of 0 throws without closing an existing socket. It should also confirm that a close failure after a failed connect propagates and stops further attempts.

@@ -1,8 +1,9 @@
 /*
  * Opens a Bluetooth RFCOMM connection to a device and keeps the socket in an instance field,
- * replacing any earlier one. A failure to create or connect the socket is logged and leaves the
- * field null. Only a failure to close the socket after a failed connect escapes, and it is
- * rethrown unchecked.
+ * replacing any earlier one. The connect can be tried a given number of times, each time on a
+ * fresh socket. A failure to create the socket, or of the last connect attempt, is logged and
+ * leaves the field null. Only a failure to close the socket after a failed connect escapes, and
+ * it is rethrown unchecked.
  */
 package biz.selrevio.pilot.bu.common.utils;
 
@@ -22,6 +23,15 @@
     public BluetoothSocket socket;
 
     public final void connect(BluetoothDevice device) {
+        connect(device, 1);
+    }
+
+    // Tries up to attempts times, each time with a fresh socket, since a socket whose connect
+    // failed cannot be connected again. Stops at the first success.
+    public final void connect(BluetoothDevice device, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         Log2 logInstance = Log2.INSTANCE;
         BluetoothSocket existingSocket = this.socket;
         if (existingSocket != null) {
@@ -35,33 +45,39 @@
         }
 
         UUID uuid = BluetoothConstants.uuid;
-        BluetoothSocket btSocket;
-        try {
-            btSocket = device.createRfcommSocketToServiceRecord(uuid);
-        } catch (IOException e) {
-            Log2.debugDefault(logInstance, "创建 Socket 失败", "BluetoothUtil", 4);
-            return;
-        }
-        this.socket = btSocket;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                Log2.debugDefault(logInstance, "Bluetooth 重试连接 " + attempt + "/" + attempts, "BluetoothUtil", 4);
+            }
+            BluetoothSocket btSocket;
+            try {
+                btSocket = device.createRfcommSocketToServiceRecord(uuid);
+            } catch (IOException e) {
+                Log2.debugDefault(logInstance, "创建 Socket 失败", "BluetoothUtil", 4);
+                return;
+            }
+            this.socket = btSocket;
 
-        try {
-            if (btSocket != null) {
-                // Blocks until the link is up or fails with an IOException.
-                btSocket.connect();
+            try {
+                if (btSocket != null) {
+                    // Blocks until the link is up or fails with an IOException.
+                    btSocket.connect();
+                }
+                Log2.debugDefault(logInstance, "Bluetooth 连接成功", "BluetoothUtil", 4);
+                return;
+            } catch (IOException e) {
+                Log2.debugDefault(logInstance, "Bluetooth 连接失败: " + e.getMessage(), "BluetoothUtil", 4);
+                BluetoothSocket s = this.socket;
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException closeError) {
+                        throw sneakyThrow(closeError);
+                    }
+                }
+                // A failed connect leaves the field null, unless closing the socket threw above.
+                this.socket = null;
             }
-            Log2.debugDefault(logInstance, "Bluetooth 连接成功", "BluetoothUtil", 4);
-        } catch (IOException e) {
-            Log2.debugDefault(logInstance, "Bluetooth 连接失败: " + e.getMessage(), "BluetoothUtil", 4);
-            BluetoothSocket s = this.socket;
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (IOException closeError) {
-                    throw sneakyThrow(closeError);
-                }
-            }
-            // A failed connect leaves the field null, unless closing the socket threw above.
-            this.socket = null;
         }
     }
 
